The send button in the verification-code input can get stuck. If the host's lifecycle ends the countdown before it reaches zero, as probably happens when the user leaves to read the SMS, the button stays disabled on whatever number it last showed and no code can be resent.

A countdown cut short this way should carry on once the user is back in the window, with the time away counted, and offer the resend straight away if the minute has passed. Starting a countdown while one is running should restart it. Both timeChangeStart overloads must behave alike, and existing calls must keep working.

The countdown disables tvGetCode in doOnSubscribe and re-enables it in only one place, the branch for l == 0L. Everything between those points depends on the stream surviving long enough to emit zero. The stream is also composed with life.bindToLifecycle(), whose purpose is to end it earlier than that. When this happens the subscriber gets a completion it does not handle, so the button keeps isEnabled = false and the last number as its text.

This is more than a teardown detail. The usual binding pairs the moment of subscribing with its opposite event, so a countdown started from a click on a resumed screen probably ends at pause. I infer that from how such bindings normally work, and it should be checked against the base classes. Reading the SMS means leaving the app, so the ordinary use of this widget is the one likely to break it. ForgetPwdActivity is exposed, since it calls timeChangeStart(this) from its onCodeClick.

Take a user who taps send and leaves 17.2 seconds later, when the text is 43秒. They return 20 seconds after that. Under the present lines nothing restarts the stream, so the button still reads 43秒, disabled, and stays that way while this view lives. With the new lines the countdown ends 60000 ms after the start and 22800 ms remain, so the first tick computes (22800 + 999) / 1000 and shows 23秒. If they stay away 90 seconds, the difference is negative, the value becomes 0, and the button is enabled with 点击重发 on that first tick.

The simplest remedy would be to re-enable the button whenever the stream completes. That avoids the dead end, but it lets a quick hop out of the app and back skip the wait. Dropping the lifecycle binding is the other obvious option, but then ticks keep updating a view whose host may be gone, and the life parameter loses its meaning. I prefer to let the lifecycle stop the ticking as it does now and to resume it on return.

Resuming needs a notion of time that does not depend on ticks. Today the shown value is countTime minus the tick index, so a fresh subscription would begin at 60 again. I record an end time from SystemClock.elapsedRealtime() and derive each value from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a period spent in another app calls for.

Rounding matters, because an uninterrupted countdown has to look as it does now. Rounding down would make the first tick show 59 as soon as a few milliseconds had passed. Adding 999 before dividing rounds up: a first tick 5 ms late has 59995 ms left and gives 60, and the next one, at 1005 ms, has 58995 ms left and gives 59. Clamping at zero before the division keeps a late tick from going negative.

A fixed count of countTime + 1 ticks no longer fits, since a resumed run needs fewer and a delayed tick could skip a number. The stream should stop after the first zero instead, and takeUntil with a predicate does that while still delivering the zero to the subscriber. I spell the predicate out as Predicate<Long> because takeUntil also accepts another source, and a bare lambda might be ambiguous between the two.

For the trigger I use onWindowFocusChanged. Focus normally arrives after the host has resumed, and it also covers a screen that was only paused behind another window and never hidden, which a visibility callback would miss. It fires after ordinary dialogs too, so a countdown that is still live must be left alone; checking isDisposed on the stored Disposable handles that, as it reports true once the stream has completed. Should focus arrive slightly early, the new binding may last only until a later lifecycle event, and the next return picks the countdown up again.

Each resumption needs a new binding, because the old transformer belongs to a lifecycle moment that has passed. I therefore keep a function that produces one, bindLife, and clear it at zero, so it doubles as the sign that a countdown is pending. The two overloads have identical bodies apart from the type of life, so both can hand that function to one shared routine. Otherwise the resume logic would have to exist twice.

Having one stored subscription also settles what a second timeChangeStart does during a running countdown. At present it would create two streams writing to the same text. Disposing the old one first makes the later call a clean restart from 60. The disabled button already prevents this for taps, so only a host calling in directly would notice.

A resumed run ticks from the moment of return, so the end can come up to about a second late: in the example above, ticks land at 59.2 and 60.2 seconds. I accept that. A screen that is destroyed and recreated gets a new view with no pending countdown, and I leave that case alone. Tests should pin down the uninterrupted run from 60 to the resend text, an early end followed by focus before and after the deadline, and focus regained while ticks are still running, which must not resubscribe.

@@ -3,11 +3,13 @@
  * button through bindGetCode, calls timeChangeStart after sending, and reads the typed code with
  * getCode. The countdown disables the button and shows the remaining seconds. When it reaches
  * zero, it re-enables the button with resend text. The Fragment and Activity overloads differ only
- * in whose lifecycle ends the subscription.
+ * in whose lifecycle ends the subscription. A countdown ended that way before zero resumes when
+ * the window regains focus, with the time spent away counted.
  */
 package com.pelralix.sleeper.qichezhuanye.weight
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -17,7 +19,10 @@
 import com.pelralix.sleeper.mts.base.BaseFragment
 import com.pelralix.sleeper.qichezhuanye.R
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class EditGetCodeLinear @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
@@ -25,6 +30,12 @@
      * Countdown length in seconds; the display starts at this value and ends at 0.
      */
     val countTime = 60
+
+    // End of the countdown on the elapsedRealtime clock, in milliseconds.
+    private var countdownEnd = 0L
+    // Binds the ticks to the host's lifecycle; null when no countdown is pending.
+    private var bindLife: (() -> ObservableTransformer<Long, Long>)? = null
+    private var countdown: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_get_code, this, true)
@@ -51,15 +62,28 @@
      * Fragment
      */
     fun timeChangeStart(life: BaseFragment) {
-        // interval emits 0, 1, 2... starting immediately, and map turns these into 60, 59, ... 0.
-        // take(countTime + 1) stops after 0, giving 61 ticks. Both scheduler calls keep the view
-        // updates on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        startCountdown { life.bindToLifecycle() }
+    }
+
+    private fun startCountdown(bind: () -> ObservableTransformer<Long, Long>) {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime.toLong())
+        bindLife = bind
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        val bind = bindLife ?: return
+        countdown?.dispose()
+        // interval ticks immediately and then every second. map turns each tick into the seconds
+        // left until countdownEnd, rounded up, so a full run shows 60, 59, ... 0 and a resumed one
+        // skips the time away. takeUntil stops after 0. Both scheduler calls keep the view updates
+        // on the main thread.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { countTime - it }
-                .compose(life.bindToLifecycle())
-                .take(countTime + 1L)
+                .map { (countdownEnd - SystemClock.elapsedRealtime() + 999).coerceAtLeast(0L) / 1000 }
+                .compose(bind())
+                .takeUntil(Predicate<Long> { it == 0L })
                 .doOnSubscribe {
                     // Disabling the button here stops clicks from starting a second, overlapping
                     // countdown while this one runs.
@@ -69,6 +93,7 @@
                     findViewById<TextView>(R.id.tvGetCode).text = "$l" + "秒"
                     // On the final tick, the resend text replaces "0秒".
                     if (l == 0L) {
+                        bindLife = null
                         findViewById<TextView>(R.id.tvGetCode).isEnabled = true
                         findViewById<TextView>(R.id.tvGetCode).text = "点击重发"
                     }
@@ -80,21 +105,16 @@
      * Activity
      */
     fun timeChangeStart(life: BaseActivity) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { countTime - it }
-                .compose(life.bindToLifecycle())
-                .take(countTime + 1L)
-                .doOnSubscribe {
-                    findViewById<TextView>(R.id.tvGetCode).isEnabled = false
-                }
-                .subscribe { l ->
-                    findViewById<TextView>(R.id.tvGetCode).text = "$l" + "秒"
-                    if (l == 0L) {
-                        findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                        findViewById<TextView>(R.id.tvGetCode).text = "点击重发"
-                    }
-                }
+        startCountdown { life.bindToLifecycle() }
+    }
+
+    /**
+     * Resumes a countdown that the host's lifecycle ended before it reached zero.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && countdown?.isDisposed != false) {
+            runCountdown()
+        }
     }
 }
